The volume-lock test repeats the same three steps twice: set the music volume, let the main looper run for a second, then read the volume back. The duplicated steps hide what each half checks and invite the two halves to drift apart. Each half should state only its setting and expected volume.

The volume-lock test has two halves. Each half does the same thing: call `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)`, run `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and assert on `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. Only two things differ between them: whether `checkboxLock` is on, and the expected result (5 when locked, 9 when unlocked). The copied steps take up most of the method, so those two differences are hard to spot. If someone later changes the idle window or the stream in one half, the halves can drift apart without anyone noticing.

I'll pull the set-idle-read steps into one method in the class, next to the existing `positions()` and `settings()` accessors. It takes the `AudioManager` and the volume to set, and returns the volume read back after idling. Each half then becomes one assertion, for example `assertEquals(5, volumeAfterSetting(audio, 9))`. I keep passing the `AudioManager` in rather than fetching it inside the method. The test already holds it and uses it for the initial `setStreamVolume(..., 5, 0)` before `start()`, and that first call deliberately skips the idle step, so it stays as it is.

Behaviour must not change. The helper calls the same three methods with the same arguments and in the same order, so the looper still advances exactly one second after each change. With the lock on, setting 9 still yields 5. With the lock off, setting 9 still yields 9. Both assertions keep their expected values. The comments explaining each expectation stay above their assertions and remain true. The `Duration` import is still used, now inside the helper.

No other test uses the volume steps, so nothing else needs touching. The notification-target lookup in the first test is also repeated, but that is a separate cleanup with its own purpose, and I leave it alone here.

@@ -32,6 +32,13 @@
 
     SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Sets the music volume, lets the main looper run for a second, then reads the volume back. */
+    int volumeAfterSetting(AudioManager audio, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -110,17 +117,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         settings().edit().putBoolean("checkboxLock", true).commit();
         start();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Within one second of main-looper time the lock has put the volume back to 5.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, volumeAfterSetting(audio, 9));
 
         settings().edit().putBoolean("checkboxLock", false).commit();
         start();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the lock off, the change to 9 stands.
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, volumeAfterSetting(audio, 9));
     }
 
     /** Slider pixels 0..155 span the range; the top is held below the maximum, the label at +15. */
